The sticker table tests only read rows back through the table URI plus a selection. The row URI that insert returns is used for update and delete, but never for a query. Nothing shows that querying a row URI returns just that row, or that the URI of a deleted row stops finding anything. A regression that ignored the id on reads, and returned the whole table, would go unnoticed. The tests should cover reading single rows by their own URI, alongside the update and delete cases they already cover.

The first test inserts a sticker row, updates its priority by sticker_id, and queries it back by sticker_pack_id. It then deletes by pack id and checks that a full-table query is empty. The second test inserts two rows with identical values. It uses the first row's URI to update and then delete, and checks that the remaining row still has priority 0. In both tests every query goes to `uri`, the table URI built from `StickerProvider.CONTENT_URI + "/sticker"`. The row URI is only ever the target of `update` and `delete`, or has its last path segment parsed as a number.

That leaves the read path for row URIs untested. A provider usually matches the table URI and the row URI as separate patterns and handles each one in every operation. Query, update and delete therefore each need their own check. If query treated the row URI like the table URI, or dropped the id, a caller asking for one sticker would get back every row. None of the present assertions would fail. The first test has only one row in the table when it queries, so even a full-table result would look right there.

The gap also shows in the second test. It never captures the second row's URI; the bare `resolver.insert(uri, values);` throws it away. So the test cannot prove the deleted row's URI finds nothing while the surviving row's URI still finds its row. The comment there says the remaining row is the second insert, but the test shows this only indirectly, through a table-wide query.

I want three things. First, a read of the inserted row through its own URI in the first test, right after the update. It should return one row with description "good morning" and priority 5, with no selection at all, so the id in the URI is the only filter. Second, in the second test I keep the second insert's URI as `other`. After the delete, a query on `row` should give a count of 0, and a query on `other` should give one row with priority 0. Third, a new test inserts two rows that share pack id 9 but have different descriptions, "hello" and "goodbye". Querying each row URI must return exactly its own description.

The two rows in the new test share a pack id on purpose. A selection on sticker_pack_id could not tell them apart, so only the id from the URI can explain a correct result. Different descriptions matter because identical rows would make a wrong answer look right. If the provider ignored the id, the first query would return two rows and fail the count check. If it read the wrong id, the description check would fail.

Take the new test under the present code. No row URI is queried anywhere, so a provider that answers `query(firstRow, ...)` with the whole table passes every existing test. With the new lines, that same provider returns a cursor with a count of 2 for `firstRow`, and `assertEquals(1, c.getCount())` fails. In the second test, after deleting `row`, a read-ignores-id provider would return the surviving row for `query(row, null, null, null, null)`. That gives a count of 1 instead of 0, which the new check catches.

I also assert that the two row URIs differ, using `assertFalse(firstRow.equals(secondRow))`. The test depends on the two URIs pointing at different ids, so saying so makes a failure easier to read. It needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` imports. I thought about a sort-order case or a row URI combined with a selection. Both depend on provider details I would have to check first, such as whether a selection is ANDed with the id. Plain reads by row URI rest only on behaviour the update and delete tests already assume.

All existing assertions stay as they are; each test only gains checks. The first test's table-wide checks after the delete still run, and the second test's update and delete counts of 1 are untouched. The header comment needs one more sentence for the new test and a mention of row-URI reads in the other two, so it stays accurate. Robolectric gives each test a fresh database, so the new test starts with an empty table. Its two inserts are the only rows, and the counts above hold exactly.

One edge case is the cursor returned for a row that no longer exists. I only ask for its count, which should be 0, and do not call `moveToFirst`, so an empty cursor fails clearly if the count is wrong. The tests already assume query never returns null, and the new checks keep that assumption.

@@ -2,7 +2,9 @@
  * Drives StickerProvider's sticker table through the app's ContentResolver. One test inserts a
  * row, updates it and queries it back by selection, then deletes it and finds the table empty. The
  * other inserts two identical rows and shows that update and delete on one row's URI touch only
- * that row. Robolectric gives each test a fresh database, so row counts start from zero.
+ * that row. Both also read single rows back through their row URIs, and a third test shows that
+ * querying a row URI returns only that row. Robolectric gives each test a fresh database, so row
+ * counts start from zero.
  */
 package com.lorvidor.android.keyboard.search;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,13 @@
         priority.put("priority", 5);
         // Returns the number of rows changed; exactly one row has sticker_id 701.
         assertEquals(1, resolver.update(uri, priority, "sticker_id = ?", new String[]{"701"}));
+        // The row URI returned by insert reads back that one row without any selection.
+        try (Cursor c = resolver.query(row, new String[]{"description", "priority"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("good morning", c.getString(0));
+            assertEquals(5, c.getInt(1));
+        }
         // Querying by pack id 7 finds the row whose priority was set through the sticker id,
         // showing that both columns belong to the same row.
         try (Cursor c = resolver.query(uri, new String[]{"description", "priority"}, "sticker_pack_id = ?",
@@ -64,7 +74,7 @@
         values.put("sticker_pack_id", 8);
         Uri row = resolver.insert(uri, values);
         // The second insert has the same values, so only the row id tells the two rows apart.
-        resolver.insert(uri, values);
+        Uri other = resolver.insert(uri, values);
 
         ContentValues priority = new ContentValues();
         priority.put("priority", 5);
@@ -79,5 +89,41 @@
             // reach it.
             assertEquals(0, c.getInt(0));
         }
+        // The deleted row's URI now finds nothing, while the other row's URI still finds its row.
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(other, new String[]{"priority"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void rowUriQueryReturnsOnlyThatRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(StickerProvider.CONTENT_URI + "/sticker");
+        ContentValues first = new ContentValues();
+        first.put("sticker_pack_id", 9);
+        first.put("description", "hello");
+        Uri firstRow = resolver.insert(uri, first);
+        ContentValues second = new ContentValues();
+        second.put("sticker_pack_id", 9);
+        second.put("description", "goodbye");
+        Uri secondRow = resolver.insert(uri, second);
+        // Both rows share pack id 9, so only the id in each row URI can pick one of them.
+        assertFalse(firstRow.equals(secondRow));
+
+        try (Cursor c = resolver.query(firstRow, new String[]{"description"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("hello", c.getString(0));
+        }
+        try (Cursor c = resolver.query(secondRow, new String[]{"description"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("goodbye", c.getString(0));
+        }
     }
 }
